The percentage bubble that sits above a progress bar is placed with several hand-tuned corrections. The bar's screen position is divided by the display density and then added to a pixel offset. There are fixed nudges of 10 px, a separate rule for 100 % and another for 1000 % and more. On screens whose density is not 1, the bubble drifts away from the point it should mark. Below the bar, values over 100 push it past the bar's end. Either way it can run off the screen edge.

The bubble should mark the real progress point in pixels, stop at the bar's ends, and stay on screen.

Today show() reads the bar's screen coordinates with getLocationOnScreen and puts the vertical position at y minus mPopupHeight. It then builds a pixels-per-percent factor with BigDecimal rounded half-up to two decimals and multiplies it by mProgress. That product is a pixel distance from the bar's left end. Before the top branch uses it, the code replaces x with x divided by density, so a bar at 90 px on a density-3 screen contributes 30. That 30 is then added to a value that is in pixels. The two units do not match, and that is the main cause of the drift.

The top branch then piles corrections on top. At progress 0 it adds x, or twice x in details mode. Between 1 and 99 it adds x minus 10, or x plus 10 in details mode. From 100 it throws the progress offset away and uses the full bar width plus half of x, or plus x in details mode. From 1000 it first cuts 10 px off the width. Every one of these constants depends on the density-scaled x being roughly right for one particular screen.

Take a 300 px bar at screen x 90, density 3, progress 40, above the bar and not in details mode. The code gives 3.00 × 40 = 120, then 120 + (30 − 10) = 140. The bubble's left edge lands at 140 px on screen. The 40 % point of the bar is at 90 + 120 = 210. The bubble is 70 px too far left, and the gap changes with density and with where the bar sits on screen.

The drop-down branch is better in one respect. It passes the progress offset straight to showAsDropDown, which measures offsets from the anchor, so no x is needed there. But nothing limits mProgress. With progress 150 on the same bar, the offset is 450, which is 150 px past the bar's right end.

Neither branch looks at the screen width, so a bar near the right edge at high progress can push the bubble partly off screen. The height used for lifting is measured once in initView. The width is never measured, and it changes with the text: "5%" is narrower than "1200%". So the width has to be known at display time if I want to keep the bubble inside the screen.

I plan to work entirely in screen pixels. The bubble's left edge should go to the bar's screen x plus the progress offset. That is the same alignment the drop-down branch already uses, only expressed in screen coordinates. I take that alignment rather than centring the bubble over the point. Centring would assume where the layout draws its pointer, and I have not checked that. Left-edge alignment keeps the drop-down case where it is today for progress from 0 to 100.

For the offset I clamp the progress to 0..100 and use Math.round(barWidth * clamped / 100f). This replaces the BigDecimal factor. For a 300 px bar and 40 it still gives 120. For a 333 px bar the old factor gives 3.33 × 40 = 133.2, truncated to 133. The new rounding also gives 133. Small differences of a pixel can appear where two-decimal rounding of the factor differs from rounding the product, and that is harmless. Progress 100, 150 and 1200 all give the full width 300. The special cases for 100 and 1000 are no longer needed. The text still shows the real number, so "1200%" sits at the bar's end.

After that I clamp the left edge to [0, screen width − bubble width]. The screen width comes from the DisplayMetrics the method already fills. If the bubble is wider than the screen, the upper bound is negative. Taking the minimum first and then the maximum with 0 pins the bubble to the left edge, which is the least bad outcome. The drop-down branch gets the same screen-space value with x taken back off, because its offset is relative to the anchor.

With the same example bar at x 90, progress 40 now gives 210 in both branches. Progress 150 gives 90 + 300 = 390 on a 1080 px screen with a 150 px bubble, well under the bound of 930. Take a bar at x 700 that is 360 px wide, at progress 100. The raw left edge is 1060, which is clamped to 930. Above the bar the bubble shows at 930; below it the anchor offset is 230 instead of 360, so the bubble stays fully on screen.

The measurement moves into a small helper that measures the inner window's content view with unspecified specs and stores both width and height. initView calls it once so mPopupHeight is set as before. show() calls it again after the text has been set, because setProgress sets the text without measuring, so the width is fresh. The height should not change between displays, so the vertical position above the bar stays y minus the height minus 50, and the drop-down y offset stays −45. I am deliberately not touching vertical placement.

The details flag loses its only effect. Its job was to shift the bubble by x, by 20 px or by half of x to make up for the mixed units, and with correct pixel placement there is nothing left to compensate. I keep the field and the chained setter so that the call setDetails(false) in the target schedule dialog still compiles and returns the same object. I document on both that placement no longer depends on it. Callers in details mode will see the bubble move to the true progress point, which is the purpose of the task.

The density variable and the BigDecimal and RoundingMode imports become unused, so they go. The two Chinese coordinate comments stay with their lines. The class header comment currently says the height is measured once and that show() reads all three setter values; both will be false, so the header has to be rewritten. The field comments and the setProgress javadoc also need to say what happens above 100.

The other callers simply construct the pop-up, call setTop with either value, and call show(view), so their calls are untouched. The showAsDropDown override on the outer window is unrelated to placement of the inner bubble and stays as it is.

A test on a fixed screen width should pin several cases. One is that progress 40 on a 300 px bar at x 90 yields a left edge of 210 above and an anchor offset of 120 below, whatever the density. Progress −5 must behave like 0 and 150 like 100, with the text still reading "150%". A bar near the right edge must keep the bubble's right side at or inside the screen width. If the bubble is wider than the screen, its left edge must be 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a percentage bubble next to a progress bar. The horizontal offset grows with the progress
- * value. The constructor inflates the bubble into an inner PopupWindow and measures its height
- * once. Chained setters store the progress, the above-or-below choice and a details flag. show()
- * reads all three to place the inner window, so the setters should run before it. The
- * showAsDropDown override changes this outer window, not the inner one that show() displays.
+ * Shows a percentage bubble next to a progress bar. The bubble's left edge sits at the point on
+ * the bar that matches the progress, worked out in screen pixels, and the bubble is kept inside
+ * the screen. The constructor inflates the bubble into an inner PopupWindow; show() measures it
+ * again each time because the text width follows the progress. Chained setters store the
+ * progress, the above-or-below choice and a details flag. show() reads the first two to place the
+ * inner window, so the setters should run before it. The showAsDropDown override changes this
+ * outer window, not the inner one that show() displays.
  */
 package com.garvivex.dms.targetmanage.view.dialog;
 
@@ -25,9 +27,6 @@
 import com.garvivex.dms.targetmanage.R;
 import com.garvivex.dms.targetmanage.databinding.PopProgressBarBubbleBinding;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class ProgressBarBubblePop extends PopupWindow {
     private final Activity mActivity;
     /**
@@ -37,10 +36,18 @@
     private TextView mTvProgress;
     private int mProgress;
     /**
-     * The bubble's natural height, used in show() to lift it above the anchor.
+     * The bubble's natural height, used in show() to lift it above the anchor. show() measures it
+     * again before each display.
      */
     private int mPopupHeight;
+    /**
+     * The bubble's natural width, used in show() to keep the bubble inside the screen.
+     */
+    private int mPopupWidth;
     private boolean isTop;
+    /**
+     * Stored for callers that set it; the bubble's position no longer depends on it.
+     */
     private boolean isDetails = false;
     private PopProgressBarBubbleBinding mBinding;
 
@@ -57,11 +64,8 @@
             mTvProgress = contentView.findViewById(R.id.tv_progress);
             mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // measure(0, 0) passes unspecified specs, so the bubble is sized to its content and
-            // mPopupHeight is known before the first display.
-            contentView.measure(0, 0);
             mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            mPopupHeight = contentView.getMeasuredHeight();
+            measureBubble();
         }
 
         // A background, outside touch and focus together let a tap outside or the back key dismiss
@@ -69,6 +73,16 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, so the bubble is sized to its current content.
+     */
+    private void measureBubble() {
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(0, 0);
+        mPopupWidth = contentView.getMeasuredWidth();
+        mPopupHeight = contentView.getMeasuredHeight();
     }
 
     @Override
@@ -85,7 +99,8 @@
     }
 
     /**
-     * show() reads mProgress, so call this first; 40 displays as "40%".
+     * show() reads mProgress, so call this first; 40 displays as "40%". Values outside 0 to 100 are
+     * shown in full, such as "150%", while the bubble stops at the bar's nearer end.
      */
     public ProgressBarBubblePop setProgress(int progress) {
         mProgress = progress;
@@ -102,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Kept for existing callers; the bubble is placed the same way whichever value is passed.
+     */
     public ProgressBarBubblePop setDetails(boolean details) {
         isDetails = details;
         return this;
@@ -112,40 +130,42 @@
         parent.getLocationOnScreen(location);
         int x = location[0];// 获取view在整个屏幕中的x坐标
         int y = location[1];// 获取view在整个屏幕中的y坐标
+        // The text may have changed since the last display, so the bubble is measured again.
+        measureBubble();
         int pointY = y - mPopupHeight;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = mActivity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
         int pb_width = parent.getWidth();// 进度条自身宽度
-        // Pixels per percent, rounded half-up to two decimals: a 300 px bar gives 3.00, so
-        // progress 40 gives an offset of 120.
-        BigDecimal decimal = BigDecimal.valueOf(pb_width / 100.0);
-        BigDecimal setScale = decimal.setScale(2, RoundingMode.HALF_UP);
-        double data = setScale.doubleValue();
-        int progressInsideOffset = (int) (data * mProgress);
-        // The screen x is divided by density: 90 px at density 3 becomes 30, which is then added
-        // to a pixel offset.
-        x = (int) (x / density);
+        // Everything here is in screen pixels: a 300 px bar at x 90 with progress 40 puts the
+        // bubble's left edge at 90 + 120 = 210, then the edge is kept inside the screen.
+        int bubbleLeft = clampToScreen(x + progressOffset(pb_width), dm.widthPixels);
 
         if (isTop) {
-            // With x at 30 and not in details mode: progress 0 gives 0 + 30 = 30 (60 in details
-            // mode), and progress 40 gives 120 + 20 = 140.
-            if (mProgress == 0) {
-                progressInsideOffset += (isDetails ? x * 2 : x);
-            } else if (mProgress >= 100) {
-                // For 100 to 999 the offset is the full width plus x/2, so 300 + 15 = 315. From
-                // 1000 the width is cut by 10 px first.
-                pb_width = mProgress >= 1000 ? pb_width - 10 : pb_width;
-                progressInsideOffset = pb_width + (!isDetails ? x / 2 : x);
-            } else {
-                progressInsideOffset += isDetails ? (x + 10) : (x - 10);
-            }
             // The bubble's top sits its own height plus 50 px above the bar's screen y.
-            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, progressInsideOffset, pointY - 50);
+            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, bubbleLeft, pointY - 50);
         } else {
-            // showAsDropDown offsets are relative to the anchor, so x is not added here.
-            mPopupWindow.showAsDropDown(parent, progressInsideOffset, -45);
+            // showAsDropDown offsets are relative to the anchor, so the bar's screen x is taken
+            // back off.
+            mPopupWindow.showAsDropDown(parent, bubbleLeft - x, -45);
         }
     }
+
+    /**
+     * The distance in pixels from the bar's left end to the progress point. Progress is held to 0
+     * to 100 here only: a 300 px bar gives 120 for 40, and 300 for both 100 and 150.
+     */
+    private int progressOffset(int barWidth) {
+        int clamped = Math.max(0, Math.min(mProgress, 100));
+        return Math.round(barWidth * clamped / 100f);
+    }
+
+    /**
+     * Keeps the bubble's left edge between 0 and the screen width minus the bubble's width. A
+     * bubble wider than the screen is pinned to the left edge.
+     */
+    private int clampToScreen(int left, int screenWidth) {
+        int maxLeft = screenWidth - mPopupWidth;
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 }
